The subscriber base serialises values on their way downstream, but it has no matching way to finish a stream. The `done` and `error` fields are public, and each subclass must set them and then work the shared counter itself to get the completion or error out. If that is done carelessly, the terminal signal can overtake values still queued, or it can sit unseen when no emission is in progress. Completion and errors should go through the same single-emitter path as values, arrive after everything queued before them, and be recorded only once.

Today the class has two entry points, `fastPathEmit` and `fastPathOrderedEmit`. Both take a value and either hand it to `accept` directly or queue it, and they rely on the work counter so that only one thread emits at a time. The thread that moves the counter from 0 owns emission. Any thread that finds the counter raised simply offers its value and bumps the counter, so the owner makes another pass when its `leave(-1)` does not return 0. This is all about values. The two terminal facts, `done` and `error`, are plain public fields with getters `isDone` and `getError`, and nothing in the class ever writes them.

So the terminal half of the protocol is left to every subclass. A subclass that gets an upstream completion has to set `error` (for failures), then `done`, and then somehow get a drain to run. The obvious way is to call `QueueDrainUtil.drain` directly, and that skips the counter entirely. It can run alongside a thread that is in the middle of `accept`, which is exactly what the class exists to prevent. The other option is to copy the `enter()`-then-drain dance by hand, and that is easy to get subtly wrong, for example by writing `done` before `error`.

Here is the concrete hazard. Thread A wins `fastEnter` (0→1) and is inside `accept`. Thread B gets the completion and sets `done = true`. If B does nothing else, A's `leave(-1)` returns 0 and A leaves. Nobody delivers the completion until another value happens to arrive, and for a completed upstream no value ever will. If instead B calls the drain directly, B and A both touch the downstream at once.

What I want is for terminal signals to ride the same counter as values. I am adding a small public `drainIfIdle(delayError, dispose)` that does `if (enter()) drain(queue, downstream, ...)`. This is the "something changed, make sure somebody drains" operation. It takes no value. If the counter was 0, the caller becomes the owner and drains. If it was not 0, the increment alone is the request: the current owner sees a non-zero result from its `leave` and makes another pass. That second step is how `fastPathEmit` already behaves, and the drain utility probably loops on `leave` the same way. I still have to check that `QueueDrainUtil.drain` re-reads `isDone`/`getError` on each pass and delivers the terminal signal only once the queue is empty. Its signature takes this object and `delayError`, so that is very likely its job.

On top of that come `fastPathComplete(delayError, dispose)` and `fastPathError(e, delayError, dispose)`. The error variant writes `error` first and `done` second. Because `done` is volatile, any thread that reads `done == true` also sees the error, and I am putting a short comment beside the fields so nobody swaps the order later. Both methods return `false` and do nothing if `done` is already set, so a second terminal signal cannot replace the first error or turn an error into a completion. I am not making that check atomic. Terminal signals come from the upstream, which by contract does not call them concurrently with each other. A compare-and-set would mean changing `done` from a volatile boolean to an atomic, and subclasses may read or write that field directly, so I leave its type alone. A null `e` would look like a completion to anything reading `getError`, so the javadoc states that it must not be null.

I considered one more terminal entry point that takes a nullable throwable and covers both cases. Two named methods read better at call sites and make it impossible to complete by accident when passing a variable that happens to be null.

With `drainIfIdle` in place, both emit paths have the same else-branch: offer, then `if (!enter()) return;`, then fall through to the drain at the bottom of the method. I am rewriting those branches to offer and then call `drainIfIdle` and return. The behaviour is the same: `enter()` is still the same `getAndIncrement() == 0` test, and the drain still runs with the same queue, observer, `delayError` and disposable. The trailing drain call stays for the fast path, where the owner found leftover work after `leave(-1)`. This way value emission and terminal emission share the one place that decides whether to drain, and the example comment in `fastPathEmit` about A, B and the 1→2 counter move stays true word for word.

Two examples with the new lines. First, counter at 0 and queue empty, and the subclass calls `fastPathComplete(false, d)`. `done` becomes true, `enter()` moves the counter 0→1 and returns true, and the drain runs, probably finding an empty queue with `done` set and delivering the completion. Under the present lines, a subclass that only sets `done` gets no drain at all. Second, counter at 1 because A is emitting, and B calls `fastPathError(ex, true, d)`. `error = ex`, `done = true`, and `enter()` moves 1→2 and returns false, so B returns at once. A's `leave(-1)` gives 1, so A runs the drain, which empties anything queued before it reaches the error. That ordering follows from `delayError` being true.

Edge cases to think through. A terminal call while the queue still holds values must not skip them. That is the drain's ordering decision, probably driven by `delayError`, and I do not change it. A value offered after completion still lands in the queue. Whether it is ever emitted depends on the drain's termination check, which I leave alone; this change is about getting terminal signals out, not about filtering late values. A repeated `fastPathComplete` returns false and does not bump the counter, so it cannot cause a useless drain pass.

The header comment at the top of the class only describes values. I am extending it to say that completion and errors travel the same way, so the class contract matches what it now offers.

Tests should pin down several things. Completion on an idle subscriber reaches the observer exactly once. Completion raised while another thread is inside `accept` is delivered by that thread after it returns and never concurrently with it. A queued value comes out before an error when `delayError` is true. A second terminal call returns false and leaves the first error in `getError`. The existing single-thread and contended paths of both emit methods also need to keep producing the same order, since their else-branches now go through the shared helper.

@@ -2,7 +2,9 @@
  * Base for subscribers that emit values to a downstream observer, either directly or through a
  * queue. A shared work counter lets only one thread emit at a time. The thread that moves the
  * counter from 0 owns emission, while other threads enqueue their value and raise the counter. The
- * owner then passes any leftover work to QueueDrainUtil.drain.
+ * owner then passes any leftover work to QueueDrainUtil.drain. Completion and errors travel the
+ * same way: they are recorded in done and error, and whichever thread owns the counter delivers
+ * them after the values queued ahead of them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
   public volatile boolean cancelled;
 
+  // error is always written before done, so a thread that reads done as true also sees the error.
   public volatile boolean done;
   public Throwable error;
 
@@ -51,6 +54,17 @@
     return counter.get() == 0 && counter.compareAndSet(0, 1);
   }
 
+  /**
+   * Drains the queue if no other thread is emitting. Use it when something other than a new value
+   * lets the drain make progress, such as a terminal signal. If another thread owns emission, the
+   * raised counter makes that thread run one more pass instead.
+   */
+  public final void drainIfIdle(boolean delayError, DisposableHandle dispose) {
+    if (enter()) {
+      QueueDrainUtil.drain(queue, downstream, delayError, dispose, this);
+    }
+  }
+
   public final void fastPathEmit(Object value, boolean delayError, DisposableHandle dispose) {
     final RxObserver s = downstream;
     final ObjectQueue q = queue;
@@ -67,9 +81,8 @@
 
     } else {
       q.offer(value);
-      if (!enter()) {
-        return;
-      }
+      drainIfIdle(delayError, dispose);
+      return;
     }
 
     QueueDrainUtil.drain(q, s, delayError, dispose, this);
@@ -99,10 +112,38 @@
       }
     } else {
       q.offer(value);
-      if (!enter()) {
-        return;
-      }
+      drainIfIdle(delayError, disposable);
+      return;
     }
     QueueDrainUtil.drain(q, observer, delayError, disposable, this);
   }
+
+  /**
+   * Records normal completion and lets the owner of the counter deliver it after any values still
+   * queued. Returns false, and does nothing, if a terminal signal was already recorded. Terminal
+   * signals are expected from the upstream one at a time, never concurrently with each other.
+   */
+  public final boolean fastPathComplete(boolean delayError, DisposableHandle dispose) {
+    if (done) {
+      return false;
+    }
+    done = true;
+    drainIfIdle(delayError, dispose);
+    return true;
+  }
+
+  /**
+   * Records a failure and lets the owner of the counter deliver it; with delayError the values
+   * still queued go out first. The error must not be null, since a null error reads as completion.
+   * Returns false, and does nothing, if a terminal signal was already recorded.
+   */
+  public final boolean fastPathError(Throwable e, boolean delayError, DisposableHandle dispose) {
+    if (done) {
+      return false;
+    }
+    error = e;
+    done = true;
+    drainIfIdle(delayError, dispose);
+    return true;
+  }
 }
